Inflating the time wheel picker straight into a parent can leave that parent damaged. If the layout turns out to lack a required view, the call throws, but the half-usable layout is already a child of the parent. A failed inflate should leave the parent's children as they were. Asking to attach with no parent should fail before anything is inflated, still with a NullPointerException but one that explains itself. Binding a view that is not a LinearLayout should be refused with a descriptive ClassCastException ahead of any missing-view error. Valid calls must behave as today.

The root of the trouble is the order of work in the three-argument inflate. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout, since it throws on the first required view it cannot find. By the time it does, the parent already owns a child that no caller holds a binding for.

Take a parent with two children and a layout variant without the minute wheel. At present, inflate with attachToParent true makes addView run first, so the parent has three children, and then bind throws a NullPointerException naming the missing resource. A caller that catches this and falls back to something else shows a stray picker. With binding done first, the same call throws the same exception while the root is still detached, and the parent still has two children.

I considered keeping the order and removing the root again in a catch block. That would make the parent go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that should never have been there. Binding first needs no cleanup at all, and findViewById works just as well on a detached tree, so the lookups don't depend on the attachment. The inflate call keeps passing parent with false, so layout parameters still come from the parent and the returned view is still the layout root.

The second bad input is attachToParent true with a null parent. The present code inflates the whole layout and then trips over the non-null assertion on parent, which gives a NullPointerException that says nothing about the arguments. Testing the pair up front means no views are created for a request that cannot succeed. I keep the exception type, because anyone who handles this case today handles a NullPointerException; requireNotNull would read shorter but would switch it to IllegalArgumentException. The assertion at the addView call stays, since the compiler doesn't carry the combined condition that far, but it can no longer fail.

The third is in bind itself. The cast to LinearLayout sits in the constructor call, after every lookup. If someone passes a FrameLayout that wraps the picker, findViewById searches descendants, so all the children are found and only the final cast fails, with a bare ClassCastException. If someone passes an unrelated FrameLayout, the first lookup fails instead, and the message blames the hour label when the real mistake is the view that was handed in.

Checking the type first gives both of those the same answer: a ClassCastException saying a LinearLayout was expected and naming the class that arrived. For the wrapper the exception type is unchanged and only the text improves. For the unrelated container the type does change, from NullPointerException to ClassCastException, and I accept that because the earlier message was misleading. After the check the compiler knows the view is a LinearLayout, so the cast in the constructor call has no further purpose. A LinearLayout wrapped around the picker still passes, as it does now; a type check can't tell it from the real root, and I don't want to guess at one.

The one use I know of, in the wheel layouts, passes itself as parent with attachToParent true. It satisfies the argument check and gets a bound, attached root just as before; the only difference is that the lookups happen a moment before the attachment. The comment at the top of the file describes the old sequence, so it has to be corrected along with the code.

Tests should pin the child count of a parent after a failed bind, probably with an inflater that returns a layout short of one view. They should also check that a null parent with attachToParent true throws before the inflater is touched, that a null parent with false still works, and that a FrameLayout given to bind is rejected with its class name in the message, whether or not it contains the picker's views. A plain successful attach should add exactly one child, and it should be the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the time wheel picker layout: a LinearLayout root holding number wheels for hour, minute,
  * second and meridiem, with text labels for the first three only. inflate creates the root, using
- * parent for layout parameters and adding it only when attachToParent is true, then passes it to
- * bind. bind resolves the seven children in declaration order and throws on the first missing one,
- * naming its resource. Callers therefore never receive a binding with null views, and getRoot
- * hands back that same LinearLayout.
+ * parent for layout parameters, and passes it to bind. Only when attachToParent is true and bind
+ * has succeeded is the root added to parent, so a failed binding leaves parent as it was. bind
+ * checks that it was given a LinearLayout, then resolves the seven children in declaration order
+ * and throws on the first missing one, naming its resource. Callers therefore never receive a
+ * binding with null views, and getRoot hands back that same LinearLayout.
  */
 package com.haibin.calendarview.databinding
 
@@ -49,18 +50,39 @@
             parent: ViewGroup?,
             attachToParent: Boolean,
         ): WheelPickerTimeBinding {
+            // Rejected before inflating, so a request that cannot be met creates no views.
+            if (attachToParent && parent == null) {
+                throw NullPointerException(
+                    "Cannot attach the time picker: attachToParent is true but parent is null"
+                )
+            }
+
             // attachToRoot is false even when attachToParent is true, so inflate returns the
-            // layout root itself and addView attaches it afterwards.
+            // layout root itself and addView attaches it once binding has succeeded.
             val root = inflater.inflate(R.layout.wheel_picker_time, parent, false)
+            // Bind before attaching: if a required view is missing, bind throws while root is
+            // still detached and parent keeps the children it had.
+            val binding = bind(root)
             if (attachToParent) {
-                // Throws NullPointerException when attachToParent is true and parent is null.
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
+        /**
+         * Binds an already inflated layout. Throws ClassCastException when view is not a
+         * LinearLayout, and NullPointerException when one of the seven children is missing.
+         */
         @JvmStatic
         fun bind(view: View): WheelPickerTimeBinding {
+            // findViewById searches all descendants, so a container around the layout can hold
+            // every child and still be the wrong root. Check the type before any lookup.
+            if (view !is LinearLayout) {
+                throw ClassCastException(
+                    "Expected a LinearLayout as time picker root but got ".plus(view.javaClass.name)
+                )
+            }
+
             var id: Int
 
             id = R.id.wheel_picker_time_hour_label
@@ -115,7 +137,7 @@
             }
 
             return WheelPickerTimeBinding(
-                view as LinearLayout,
+                view,
                 wheelPickerTimeHourLabel,
                 wheelPickerTimeHourWheel,
                 wheelPickerTimeMeridiemWheel,
